When showTPopup or showErrorTPopup is called with a null context or activity, the popup is dropped and null is returned without any trace. A user who should have seen an error sees nothing, and the crash logs give no hint why. Record each dropped popup with enough detail to identify it, but never its description text. What callers get back must not change.

The popup entry points treat a missing context in two ways. Most of them go to hardResetApp, while showTPopup and showErrorTPopup just return null. In showErrorTPopup, control falls past the activity block to a bare return null. In showTPopup, the safe call on context yields null and the block that builds the popup never runs. Neither path records anything. The gold membership screen calls showErrorTPopup and the gift screen calls showTPopup, so a lost popup there means that a message never reaches the user, and nobody can tell afterwards that it was requested.

I want one breadcrumb per dropped popup, written through FCrashlytics.logIt so that it ends up with the other crash diagnostics. Sending these two through hardResetApp would also leave a trace, but it would restart the app where callers now simply get null, which is far too strong for a diagnostics change. A GA4 event is a poor fit as well: the "errors" event carries the title of an error, and counting popups that never appeared would distort those figures. A small private function keeps the wording identical in both places, so one search finds every case.

The message needs to identify the popup without leaking content. I include the entry point, the popup type, the title and whether any click listener was supplied. The listener flag matters because a dropped popup with a listener can leave a flow waiting for an action that never comes. The description stays out, since it can contain customer-specific text. In showTPopup I pass the local title, which is probably already filled with the default for its type, so the log shows what the user would have read.

Take showErrorTPopup with a null activity, the ERROR type, the title "Card declined" and a positive listener. Today it returns null and leaves nothing behind. Afterwards it still returns null, but first logs "showErrorTPopup not shown, context is null: type=ERROR, title=Card declined, hasClickListener=true", assuming PopupType prints its constant name. Likewise, showTPopup with a null context, the CONFIRM type, the title "Leave page" and no listeners goes from silence to a line that starts with showTPopup and ends with hasClickListener=false.

A single call cannot log twice, because showErrorTPopup logs only when the activity is null, and in that case it never reaches showTPopup. With a real context neither path logs, so normal use adds no noise. The header comment says that these two functions just return null, so it has to mention the logging too. A test should pin down that a null context still gives null, that exactly one message is written with the right entry point and type, that the description never appears in it, and that a popup which is shown writes no such message. It still has to be checked that logIt is safe to call in a plain unit test, where the crash library is probably not initialised.

@@ -4,7 +4,7 @@
  * fill missing texts from CommonString or from language-specific resources and delegate to a few
  * builders, which build the dialog, show it and return it. The error variants also send a GA4
  * "errors" event that carries the title. When the context is null, most entry points call
- * hardResetApp instead of returning quietly, while showTPopup and showErrorTPopup just return
+ * hardResetApp instead of returning quietly, while showTPopup and showErrorTPopup only log and return
  * null. The three top-level functions pick a resource by the current language stored in
  * PrefVariables.
  */
@@ -473,9 +473,30 @@
                 onCloseIconClickListener = onCloseIconClickListener
             )
         }
+        logPopupNotShown(
+            source = "showErrorTPopup",
+            popupType = popupType,
+            title = title,
+            hasClickListener = onPositiveButtonClickListener != null || onNegativeButtonClickListener != null
+        )
         return null
     }
 
+    /**
+     * Leaves a breadcrumb for a popup that is dropped because its context is null. The description
+     * is left out on purpose, since it can contain customer-specific text.
+     */
+    private fun logPopupNotShown(
+        source: String,
+        popupType: PopupType?,
+        title: String?,
+        hasClickListener: Boolean
+    ) {
+        FCrashlytics.logIt(
+            "$source not shown, context is null: type=$popupType, title=$title, " +
+                "hasClickListener=$hasClickListener"
+        )
+    }
 
     /**
      * Returns the showing loading dialog, and the caller is responsible for dismissing it; a null
@@ -561,6 +582,15 @@
                 }
             }
         } else popupPositiveButtonText
+
+        if (context == null) {
+            logPopupNotShown(
+                source = "showTPopup",
+                popupType = popupType,
+                title = title,
+                hasClickListener = popupPositiveButtonClickListener != null || popupNegativeButtonClickListener != null
+            )
+        }
 
         // The value of the run block is what gets returned, so a null context makes the whole call
         // return null.
